Every date in the row can be tapped and selected, even when the screen already knows that the day cannot be booked. The user only finds out afterwards.

A screen should be able to say which dates are unavailable. Those dates should look faded, and tapping one should leave the selection alone and be reported to the screen separately from a normal choice, so that it can explain why. A screen should also be able to move the selection to the first date that can be chosen, or learn that there is none. Screens that mark nothing must behave as they do today.

The click handler in `onBindViewHolder` has a single condition, `pos!=position`. Any tap on a row other than the selected one sets `pos`, calls `notifyDataSetChanged()` and passes the position to `onMyClickListener`. The adapter has no notion of a date that is shown but must not be chosen. A screen that knows a day is full can only react after the highlight has already moved there.

Drawing has the same gap. When a row is bound, the only question asked about its style is whether `pos==position`, so every row that is not selected looks alike. A user gets no hint before tapping, and I want the hint and the refusal to rest on the same fact.

The first choice is how a screen names the unavailable days. Positions would match `setPosition`, but they go wrong as soon as the list is replaced with one that starts on another day. I therefore use the date strings, compared exactly with `OrderBean.date`, which the adapter already reads when it binds a row. The cost is that the caller must write them in the same form, so the comment on the set says so. If the same date appears twice in the list, both rows are unavailable, which is the sensible reading.

The adapter copies the strings into its own `HashSet` instead of keeping the caller's collection. Changing that collection later then has no half-visible effect, and a lookup stays cheap during binding. `setUnavailableDates` replaces the whole set and redraws, and null or an empty collection makes every date available again. The helper `isUnavailable` takes a nullable string and answers false for null, so a row without a date is never counted as unavailable.

For the look, I fade the `TextView` with an alpha of 0.4 instead of introducing another color. The selected and unselected styles already use color, size and typeface, and alpha combines with either of them. It has to be assigned on every bind, with `1f` for available rows, because otherwise a recycled holder would carry the fade to another date. I fade the text and not `itemView`, since RecyclerView's item animator may change the alpha of the item view itself. It still has to be checked that the item layout gives this text no alpha of its own.

A refused tap should not be silent, because the screen probably wants to say why the day cannot be chosen. Adding a second method to `OnClickListener` is tempting, but Java classes implement that interface, `OnlineConsultationThreeFragment` among them, and they would stop compiling. A separate interface, `OnUnavailableClickListener`, avoids that. Its listener is a nullable property that starts as null, so a screen that does not care has nothing to do.

Take a list with the dates "05-01", "05-02" and "05-03", and `pos` at 0. Today a tap on row 1 sets `pos` to 1, redraws, and calls `onItemClick(1)`. Once "05-02" is marked, the same tap finds `unavailable` true, calls `onUnavailableClick(1)` and returns, so `pos` is still 0 and `onItemClick` is not called. A tap on row 2 still goes through the old condition and reports 2.

The default selection needs care too, because `pos` starts at 0 and that first date may be one of the marked ones. Moving `pos` inside `setUnavailableDates` would change the selection without the screen asking for it, so I leave `pos` where it is there. Instead, `selectFirstAvailable` does the move on request and returns the new position. With "05-01" and "05-02" marked in the same list, it returns 2 and `date` becomes "05-03".

If all three dates are marked, or if there is no data, it returns -1, `pos` is -1 and `date` is an empty string. No row matches -1 during binding, so nothing is highlighted. I set `date` directly in this method because waiting for a bind would leave the old value in place, and with no selected row it would never be corrected at all. The comments on `pos` and `date` have to mention these cases. The method calls no listener, since the caller already has the result in hand.

An unavailable row can still be the selected one, for instance when a screen calls `setPosition(0)` on a marked date, as `FamousDoctorInfoActivity` may do after it starts marking dates. In that case the row is drawn both highlighted and faded, which reflects `pos` honestly. Refusing the position inside `setPosition` would alter a method that screens already rely on. For a screen that never marks a date, the set is empty, `unavailable` is always false, the text has full alpha and the click path reaches the same condition as before.

Tests should pin down that a tap on a marked row leaves `pos` unchanged and reaches only the new listener, and that an unmarked row still reports through `onItemClick`. They should also bind one holder first to a marked date and then to an unmarked one, and expect the alpha to return to 1. For `selectFirstAvailable`, the cases worth having are a marked first date, every date marked, and null data.

@@ -2,6 +2,9 @@
  * Shows a row of dates in which at most one position, pos, is highlighted. A tap on another row
  * moves pos and rebinds every row, so the old and new highlights swap, and then passes the new
  * position to onMyClickListener. setPosition changes pos without redrawing anything.
+ *
+ * Dates given to setUnavailableDates are drawn faded. A tap on one of them leaves pos alone and
+ * goes to onUnavailableClickListener instead.
  */
 package com.vallevan.gyyk.ui.famousdoctor.famousdoctorinfo
 
@@ -21,13 +24,26 @@
 
     /**
      * Index of the selected row, starting at 0, so the first date is highlighted by default.
+     * It is -1 when selectFirstAvailable found no date to select.
      */
     var pos = 0
 
     var onMyClickListener:OnClickListener? = null
 
     /**
-     * Holds the selected row's date, but it is updated only when that row is bound.
+     * Told about a tap on an unavailable date, which never reaches onMyClickListener.
+     */
+    var onUnavailableClickListener:OnUnavailableClickListener? = null
+
+    /**
+     * Dates that cannot be chosen, written exactly as OrderBean.date holds them. Empty by
+     * default, so every date can be chosen.
+     */
+    private val unavailableDates = HashSet<String>()
+
+    /**
+     * Holds the selected row's date, but it is updated only when that row is bound or when
+     * selectFirstAvailable moves the selection.
      */
     var date=""
 
@@ -36,12 +52,43 @@
     }
 
 
+    /**
+     * Replaces the dates that cannot be chosen and redraws the rows. Null or an empty collection
+     * makes every date available again. pos is not moved, even if its date is now unavailable.
+     */
+    fun setUnavailableDates(dates: Collection<String>?) {
+        unavailableDates.clear()
+        if (dates != null) {
+            unavailableDates.addAll(dates)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the first date that can be chosen and returns its position. If there
+     * is none, returns -1, highlights nothing and empties date. No listener is called.
+     */
+    fun selectFirstAvailable(): Int {
+        pos = data?.indexOfFirst { !isUnavailable(it.date) } ?: -1
+        date = if (pos == -1) "" else data[pos].date
+        notifyDataSetChanged()
+        return pos
+    }
+
+    private fun isUnavailable(rowDate: String?): Boolean {
+        return rowDate != null && unavailableDates.contains(rowDate)
+    }
+
     override fun newViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (data != null) {
+            val unavailable = isUnavailable(data[position].date)
+            // Set for every row, so a recycled holder never stays faded.
+            holder.tvFamousDoctorInfoDateItemDate!!.alpha = if (unavailable) 0.4f else 1f
+
             if(pos==position){
                 date=data[position].date
                 // Both branches set color, size and typeface, so a recycled holder never carries
@@ -66,7 +113,12 @@
                 override fun onClick(v: View?) {
                     // Example: with pos at 0, tapping row 2 sets pos to 2 and rebinds all rows.
                     // Row 2 turns bold at 14sp in main_color, row 0 returns to 13sp, and 2 is
-                    // reported. Tapping row 2 again does nothing.
+                    // reported. Tapping row 2 again does nothing. If row 2 were unavailable, pos
+                    // would stay at 0 and only onUnavailableClickListener would get the 2.
+                    if(unavailable){
+                        onUnavailableClickListener?.onUnavailableClick(position)
+                        return
+                    }
                     if(pos!=position){
                         pos=position
                         notifyDataSetChanged()
@@ -95,6 +147,14 @@
         }
     }
 
+    /**
+     * Receives taps on unavailable dates. It is separate from OnClickListener so that classes
+     * implementing that interface need no new method.
+     */
+    interface OnUnavailableClickListener{
+        fun onUnavailableClick(position: Int)
+    }
+
     interface OnClickListener{
         fun onItemClick(position: Int)
     }
